When an operation request fails, the log shows only the bare exception message, which is often empty for a NullPointerException. Nothing says which request or process was involved, or that no reply was sent. Failure logs should identify the request and process id.

Both failure paths log through `LoggerFactory.getLogger("ROOT").error(e.getMessage(), e)` and nothing else. In `consume`, the catch of `Throwable` covers a lot. A non-text message gives a ClassCastException. An empty body makes `fromJson` return null, so `operation.name()` throws a NullPointerException. Anything `execute()` throws also ends up here. In each case the request is dropped without a reply, and the log line holds only the exception text. In `actionFor`, a JMSException leaves `action.operation` unset, and the log gives no hint of which message it came from. An operator reading the log cannot tie the failure to a process or a message.

I want one place that describes a message for logging: its JMS message id plus the `processId` property. Both failure logs will use it. I could try to reuse `idOf` from the `RequestConsumer` helpers, but I do not know whether it throws, and I need this description while another failure is already being handled. So the helper calls `getJMSMessageID` and `getStringProperty("processId")` directly and catches each JMSException on its own, putting in a placeholder. That way one unreadable field does not hide the other. The exception is still passed to the logger, so the stack trace stays.

The handling does not change. The same exceptions are caught, nothing new is thrown, no reply is sent where none was sent before, and the `Throwable` catch still ends handling of the message. The `consume` log now says outright that no reply was sent. The `actionFor` log says the operation was left unset, which matches the existing comment. A test should send a message with an empty body and check that the logged text holds both the message id and the process id. It should also check that a property read throwing JMSException yields a placeholder, not a second exception.

Take a message with id `ID:abc`, `processId` set to `p-7`, and an empty body. Today the log line is whatever the NullPointerException's message is, possibly null. With the new lines it reads "Operation request [messageId=ID:abc, processId=p-7] failed, no reply sent: " followed by that message. If `processId` is missing, the description shows `processId=null`.

@@ -41,7 +41,7 @@
                             idOf(request),
                             new OperationResult().remarks(actionFor(request).execute())));
         } catch (Throwable e) {
-            LoggerFactory.getLogger("ROOT").error(e.getMessage(), e);
+            LoggerFactory.getLogger("ROOT").error("Operation request " + describe(request) + " failed, no reply sent: " + e.getMessage(), e);
         }
     }
 
@@ -58,9 +58,29 @@
             action.operation = new Operations.Operation().processId(message.getStringProperty("processId")).name(operation.name()).parameters(operation.parameters());
         } catch (JMSException e) {
             // A JMSException here leaves action.operation unset.
-            LoggerFactory.getLogger("ROOT").error(e.getMessage(), e);
+            LoggerFactory.getLogger("ROOT").error("Could not read operation request " + describe(message) + ", operation left unset: " + e.getMessage(), e);
         }
         return action;
+    }
+
+    /**
+     * Describes a request by its JMS message id and processId property for log lines. Never throws
+     * JMSException, so it is safe to call while handling another failure.
+     */
+    private String describe(Message message) {
+        String messageId;
+        String processId;
+        try {
+            messageId = message.getJMSMessageID();
+        } catch (JMSException e) {
+            messageId = "<unreadable>";
+        }
+        try {
+            processId = message.getStringProperty("processId");
+        } catch (JMSException e) {
+            processId = "<unreadable>";
+        }
+        return "[messageId=" + messageId + ", processId=" + processId + "]";
     }
 
     /**
